When someone on the search result page switches to another tab and then types a new word, the fresh result page opens on the first tab again. Anyone comparing several words within one kind of result has to pick that tab anew after every search.

A search made from the result page should open its new page on the tab that was showing. Arriving without a carried tab should still open the first one. If the page or its view is recreated, it should come back to the tab last shown, not the one it opened on.

A search from the result page does not refresh the page in place. The search method calls navigateUp, builds a new Bundle holding only the word under SearchFragment.KEY_WORD, and navigates to nav_go_search_result. The new page therefore knows the word and nothing else about the page it replaces. In initViews the pager gets its adapter and the TabLayoutMediator is attached, with no page chosen in between, so a new pager sits at position 0. That is the whole cause: the tab choice lives only in the old pager and goes away with it.

Take a user on the tab at position 2 who types "coin". Today the bundle holds just the word, onCreate reads just the word, and the new page shows "coin" at position 0. With the tab carried along, the bundle also holds 2, onCreate reads 2, and the pager is moved to 2 before the tabs are attached. The second example is an arrival whose arguments have no tab entry, such as a first search from elsewhere. There getInt falls back to 0, and the page opens on the first tab as it does now.

The other route the code suggests is to stay on the same page and swap the keyword into a new adapter, which would keep the pager but put it back at position 0. I don't want that. The comment in the search method shows that popping and navigating is a deliberate choice, and the keyword is read once in onCreate, so the view model and child pages are probably built around one word per page. Passing one more argument fits the existing flow and leaves the back stack behaviour as it is.

I keep the shown position in a field instead of asking the pager when the search happens. The search method pops the page first, and I would rather not depend on the state of a view whose page is already on its way out. A field also stays usable while the fragment sits on the back stack without a view, which matters when state is saved. A page change callback on the pager keeps it current, and that covers swipes as well as taps on a tab, since both end in a page selection.

Order matters in initViews. The pager ignores a page choice made while it has no adapter, so I set the page right after the adapter. I do it before the mediator attaches because the mediator takes its selected tab from the pager's current item, so tabs and page agree from the start. The callback is registered after the page is set, so nothing can overwrite the field before it has been used. I pass false for smooth scrolling: the page should simply open there, and running through the earlier pages would probably make them start loading results nobody asked for.

Recreation needs care once a starting tab is in the arguments, because arguments outlive the fragment instance. Suppose a page opens at 2, the user moves to 3, and the system recreates the fragment. Reading only the arguments would give 2. The pager saves its own state and would probably correct that afterwards, but this depends on when initViews runs relative to state restoration, which the base class decides. So I write the field in onSaveInstanceState and let the saved value win in onCreate; the page then asks for 3 whatever the order is.

The same field handles the milder case where only the view is rebuilt, for instance on coming back from a screen opened on top. The instance survives, onCreate does not run again, and the field still holds the last selected position, so initViews puts the new pager there. Each rebuilt view has its own pager and therefore its own callback, which goes away together with that view, so I see no need to unregister it by hand.

Out-of-range positions are not a worry. Apart from the default 0, the value always comes from a selection in a pager with the same kind of adapter, and setCurrentItem clamps to the pages the adapter has and does nothing when there are none. I therefore add no bounds check of my own. The key is private to this class, since only this page writes and reads it, and it serves for both the arguments and the saved state.

Existing use should hold. A test in the program already selects tabs 1, 3 and 2 on a result page and checks that the search box reads "coin"; neither the binding fields nor the keyword handling change for it. The one difference it could notice is the opening tab after a search made from a result page, which is the point of the task.

New tests should pin down three things. Selecting tab 2 and searching another word gives a page with tab 2 selected and the new word in the box. A page reached without a carried tab starts at 0. And a page opened at 2, moved to 3 and then recreated shows 3, which is the case that catches arguments winning over saved state.

@@ -2,7 +2,8 @@
  * Shows search results for one keyword as tabbed pages. onCreate reads the keyword from the
  * arguments, and initViews puts it into the search box and the pager adapter and titles each tab
  * from a string array. A new search from the keyboard replaces this page with a fresh one for the
- * new word.
+ * new word, and that page opens on the tab that was showing when the search was made. The shown
+ * tab also goes into the saved state, so a recreated page comes back to it.
  */
 package com.britezo.news.ui.page;
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.britezo.news.BR;
 import com.britezo.news.R;
@@ -29,6 +32,13 @@
     public SearchResultViewModel mViewModel;
     public String keyWord;
     public SearchResultPagerAdapter adapter;
+
+    // Key of the tab position, both in the arguments of a follow-up search and in the saved state.
+    private static final String KEY_TAB = "search_result_tab";
+
+    // Position of the tab being shown. It is kept here and not only in the pager, because it has
+    // to outlive the view.
+    private int currentTab;
 
     @Override
     public BindingHolder getDataBindingConfig() {
@@ -61,6 +71,16 @@
         binding.etSearch.setText(keyWord);
         adapter = new SearchResultPagerAdapter(this, keyWord);
         binding.viewpager.setAdapter(adapter);
+        // Set before the mediator attaches, which selects the tab of the pager's current page.
+        // No smooth scroll, so the page opens there without running through the earlier ones.
+        binding.viewpager.setCurrentItem(currentTab, false);
+        // Registered only now, so that nothing overwrites currentTab before it has been used.
+        binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         String[] titles = getResources().getStringArray(R.array.search_result_tabs);
         // Tab titles are taken by position from search_result_tabs, so that array needs an entry
         // for every page the adapter gives.
@@ -73,6 +93,8 @@
         nav().navigateUp();
         Bundle bundle = new Bundle();
         bundle.putString(SearchFragment.KEY_WORD, word);
+        // The new page opens on the tab the user is searching from.
+        bundle.putInt(KEY_TAB, currentTab);
         nav().navigate(R.id.nav_go_search_result, bundle);
     }
 
@@ -81,6 +103,19 @@
         super.onCreate(savedInstanceState);
         // Reads the keyword under SearchFragment's KEY_WORD, the key both search methods write.
         keyWord = getArguments().getString(SearchFragment.KEY_WORD);
+        // Only a search made from a result page passes a tab; otherwise the first one opens.
+        currentTab = getArguments().getInt(KEY_TAB, 0);
+        if (savedInstanceState != null) {
+            // The arguments still hold the tab the page was opened on, so the tab shown last
+            // has to win over them.
+            currentTab = savedInstanceState.getInt(KEY_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
     }
 
     public class SearchResultPageAction {
